Forgetting the "delete local files" choice: when the file list includes a missing file, the checkbox is forced off, and closing the dialog saves that forced "off" as the user's remembered preference. The next remove dialog then starts unchecked even though the user never chose that. The remembered choice should survive such dialogs.

When any changed file is in the MISSING state, createContents disables the delete-local-files checkbox and unchecks it, because deleting local copies makes no sense then. onHidden ignores all of that. On every close it copies the checkbox's current value into the shared CheckboxState. The comment next to the branch even says so: the forced false ends up in the shared state. The user had no way to influence the box in that dialog, yet the stored preference is overwritten.

Take an example. The shared state is true, and the user removes a set of files where one is missing. The box shows disabled and unchecked, and closing stores false. The next remove dialog, with no missing files, starts unchecked. After the fix, the shared state stays true after that dialog, so the next ordinary dialog starts checked again. For a list with no missing files nothing changes: whatever the user leaves in the enabled box is stored, on OK and on cancel alike.

I could remember in a field whether the box was forced off, or query the enabled state of the checkbox control. Both rely on state set up elsewhere, and the second relies on control methods this class does not call yet. The condition that forces the box off is simply that changedFiles contains a MISSING entry. The list is fixed for the life of the page, so I pull that test into a small hasMissingFiles helper. createContents uses it to decide whether to disable the box, and onHidden uses it to decide whether to skip writing back. The two places cannot drift apart.

The cancel behaviour stays as it is: returnCode is still ignored, and the comment keeps saying so. The comments that describe the old write-back become false, so I fix them too: the class header and the note beside the MISSING branch. What onApply captures and what isCheckedOnClose returns do not change, so RemoveResultJob still gets false for the deletion flag when files are missing. A test should open the page with a missing file and a shared state of true, close it, and check that the state is still true. A second case without missing files should still store an unchecked box as false.

@@ -4,7 +4,7 @@
  * whenever nothing is selected. The checkbox starts from the shared CheckboxState but is disabled
  * and cleared when any file is missing. onApply captures the selection and checkbox state for
  * callers to read after closing. onHidden writes the checkbox back to the shared state on every
- * close.
+ * close, except when missing files forced it off, so the remembered choice is kept.
  */
 package norterex;
 
@@ -51,8 +51,8 @@
         this.checkBox = new EnterpriseCheckBox(RemoveDialogTexts.getDeleteLocalFilesTitle(), panel);
         this.chooser.update(this.changedFiles, FileFilter.ALL);
         // When any file is already missing, deleting local copies is not offered and the box is
-        // forced off; onHidden then stores that false in the shared state too.
-        if (this.changedFiles.containsAny(Collections.singleton(FileState.MISSING))) {
+        // forced off; onHidden leaves the shared state untouched in that case.
+        if (this.hasMissingFiles()) {
             this.checkBox.setEnabled(false);
             this.checkBox.setChecked(false);
         } else {
@@ -88,9 +88,18 @@
     @Override
     protected void onHidden(int returnCode) {
         // Ignores returnCode, so the remembered checkbox choice is stored even when removal was
-        // not confirmed.
-        this.checkbox.setChecked(this.checkBox.isChecked());
+        // not confirmed. A box forced off by missing files is not a user choice and is not stored.
+        if (!this.hasMissingFiles()) {
+            this.checkbox.setChecked(this.checkBox.isChecked());
+        }
         super.onHidden(returnCode);
+    }
+
+    /**
+     * True when any changed file is missing, which disables the option to delete local files.
+     */
+    private boolean hasMissingFiles() {
+        return this.changedFiles.containsAny(Collections.singleton(FileState.MISSING));
     }
 
 	/**
